The Auto Logger clears every log and leaf in its area but never plants anything back. After it has cut down the trees around it, the area stays bare and the device waits forever, so anyone who wants a steady wood supply has to replant by hand. The logger should replant the trees it cuts. This should happen only when the player has put saplings of the right kind in its input, and only where a sapling could stand, on dirt-like ground. Logs go to the output exactly as they do now.

Today `action()` gathers the input items into two groups. Any of the accepted axes goes into the `axes` list, and a pair of shears becomes `cutExtra`. Everything else in the input is ignored. In the cutting loop, a wood block is turned into an item of its own type, that item goes into the output slot, and then the block is unconditionally set to `Material.AIR`. The loop stops after one log per action. When the remembered spots are used up, the device rescans, and if the scan finds nothing it sets `logScanCooldown` to 60 and waits.

That is what causes the gap. A logger that has cleared its box has nothing left to cut and never will, because nothing regrows where the trunks stood. The device already knows which tree a block belongs to, since the block type is in hand as `type` when it is cut. The input inventory can also hold arbitrary items. So replanting fits the existing flow: recognise saplings in the input, and when a log that stood on soil is cut, put a matching sapling in its place and take one from the input.

I want the feature to be opt-in by supplying saplings, not by a new switch. The only existing on/off setting the logger reads is `MineMain.autoLoggerBreaksLeaves`. Adding another one would mean changing config code elsewhere, which this job should not touch. Opt-in by material also keeps current behaviour exact for everyone who has no saplings in the input. For them the sapling list stays empty, the replant step returns false at once, and the block becomes air as before.

To find the right sapling for a cut block, I derive the name from the block, the same way `handleLeafDrops` derives `OAK_SAPLING` from `OAK_LEAVES`. A small static helper strips a `_LOG` or `_WOOD` suffix and looks up `<base>_SAPLING` with `Material.matchMaterial`. The result is only accepted if `Tag.SAPLINGS` tags it. Stripped blocks are rejected up front, since they are not part of a natural tree and `STRIPPED_OAK_SAPLING` would not exist anyway. Roots, stems and mangrove logs give null: `MANGROVE_SAPLING` is not a material, and `_ROOTS` is not handled by the helper. Those blocks are cut exactly as today.

I thought about reusing the leaf naming in `handleLeafDrops` by routing it through the new helper too. I decided against it. That method does a plain `replace("_LEAVES", "_SAPLING")` with its own null handling, and changing it would risk altering which drops leaves produce. The task does not ask for that, so `handleLeafDrops` stays as it is. The new helper only serves wood.

Where to place the sapling is decided by the ground. Only when the block directly below the cut block is tagged `Tag.DIRT` does the cut spot get a sapling. That tag covers dirt, grass blocks, podzol and similar soils. This naturally picks the base of the trunk and ignores every log higher up, whose block below is another log, a leaf, air or a freshly placed sapling. The order in which the scan lists spots therefore does not matter. If the upper logs go first, the base is replanted when it is finally cut. If the base goes first, it becomes a sapling, and the logs above it later find a sapling below them and become air. `MinetorioListener.canBuild` has already approved this exact location earlier in the loop, so placing the sapling there needs no further permission check.

Two-by-two trees work without special handling. Each of the four base logs of a dark oak or giant jungle tree stands on soil and is cut in its own action, so each is replanted separately and the square of saplings forms again. This holds as long as there are enough saplings in the input.

Taking the sapling works like the axe wear. The input stacks collected at the top of `action()` are probably the live inventory stacks, since `MineUtil.damageItemStack` wears the axe through the same references. Lowering the amount by one therefore probably removes the sapling from the input. I still have to check that `getInputItems()` does not hand out copies. If it does, the replant would never use up saplings, and a test has to catch that. Only one log is cut per action, so at most one sapling is taken per action. Reusing the stacks gathered before the loop is therefore safe.

The break step changes from an unconditional `block.setType(Material.AIR)` to a replant attempt for non-leaf blocks, with air as the fallback. Leaves, including leaves cut with shears that yield the leaf block, never trigger a replant, because `isLeaf` guards the call. The produce path stays untouched: the log item is still built from `type`, passed through `productivityResult`, placed in `outSlot`, logged, and counted. Replanting therefore costs no output. The particle line still points at the block above the cut spot, which is unchanged.

For feedback, I add one more flag next to `playSnd` and `leafSnd`. When a sapling is placed, a grass place sound plays after the existing break sound. It sits inside the existing `if (playSnd)` block, which only runs when a player is very close, so distant loggers stay silent exactly as before. The comment on the existing sound choice stays true, because it only describes how `snd` is picked.

As an example, take an `OAK_LOG` on a `GRASS_BLOCK`, with an iron axe and three `OAK_SAPLING` in the input. Under the present lines, the output slot gets one `OAK_LOG`, the block becomes air, and the saplings stay at three. Under the new lines, the output still gets one `OAK_LOG`, the block becomes `OAK_SAPLING`, and the input holds two saplings. Now take a `SPRUCE_LOG` on podzol with only oak saplings in the input. Both versions leave air, and nothing is taken, because the helper asks for `SPRUCE_SAPLING` and no input stack matches.

A third case is an `OAK_LOG` whose block below is another `OAK_LOG`. Both versions produce air, because the ground check fails before any sapling is looked at. A stack whose amount has already dropped to zero is skipped, so an emptied stack is never planted from twice.

A test should pin down several things. A base log on soil with a matching sapling is replanted, and the sapling count drops by one. A mismatched sapling, a non-soil block below, a stripped log and a mangrove log all leave air and take no saplings. Leaves are never replanted, with or without shears. The output slot receives the log in every case. The test should also confirm that the input inventory itself shows the reduced sapling count, not just a copy. The class comment at the top gains a sentence about replanting, so it still describes what the logger does.

@@ -28,6 +28,9 @@
  * Automatic lumberjack of choice for any half baked factory
  * It scans the area around the slab for wood and, depending on the
  * config, leaves.
+ * Saplings placed in the input are used to replant: when a log that stood on
+ * dirt-like ground is cut, a matching sapling takes its place and one sapling
+ * is taken from the input. Without saplings the spot is simply left empty.
  */
 public class AutoLogger extends Device {
 	private static final long serialVersionUID = 7571974070728037021L;
@@ -87,6 +90,25 @@
 			Material.COPPER_AXE, Material.GOLDEN_AXE,
 			Material.IRON_AXE, Material.DIAMOND_AXE, Material.NETHERITE_AXE
 			);
+	/**
+	 * Names the sapling that grows the tree a wood block came from, so OAK_LOG and OAK_WOOD give
+	 * OAK_SAPLING. Stripped blocks, roots, stems and wood without a matching sapling give null.
+	 */
+	private static Material saplingFor(Material wood) {
+		final String name = wood.name();
+		if (name.startsWith("STRIPPED_")) return null;
+		String base;
+		if (name.endsWith("_LOG")) {
+			base = name.substring(0, name.length() - "_LOG".length());
+		} else if (name.endsWith("_WOOD")) {
+			base = name.substring(0, name.length() - "_WOOD".length());
+		} else {
+			return null;
+		}
+		Material sapling = Material.matchMaterial(base + "_SAPLING");
+		if (sapling == null || !Tag.SAPLINGS.isTagged(sapling)) return null;
+		return sapling;
+	}
 	/**
 	 * One action cuts at most one log or up to five leaves. The area is only rescanned once the
 	 * remembered spot list is empty. Every return before the cutting loop costs no power.
@@ -121,6 +143,8 @@
         // Check for axes
         List<ItemStack> axes = new ArrayList<ItemStack>();
         ItemStack cutExtra = null;
+        // Saplings in the input are used to replant cut trees
+        List<ItemStack> saplings = new ArrayList<ItemStack>();
         for (ItemStack i : getInputItems()) {
         	if (!TUItems.isValid(i)) continue;
         	Material m = i.getType();
@@ -128,6 +152,8 @@
         		axes.add(i);
         	} else if (m == Material.SHEARS) {
         		cutExtra = i;
+        	} else if (Tag.SAPLINGS.isTagged(m)) {
+        		saplings.add(i);
         	}
         }
         if (axes.isEmpty()) {
@@ -148,7 +174,7 @@
         	logSpots = new ArrayList<Location>();
         }
         boolean leafApproved = MineMain.autoLoggerBreaksLeaves;
-        boolean playSnd = false, leafSnd = false;
+        boolean playSnd = false, leafSnd = false, plantSnd = false;
         // If list of valid log blocks is empty search for more logs
         if (logSpots.isEmpty()) {
         	// Find any and all log locations
@@ -258,8 +284,14 @@
 		        logItem(produce);
 	        	incrementProductivity();
 	        }
-        	// Actually break the block
-        	block.setType(Material.AIR);
+        	// Actually break the block. A cut log standing on soil is replaced by a matching
+        	// sapling from the input instead, when one is available. Leaves are never replanted.
+        	boolean replanted = !isLeaf && replant(block, type, saplings);
+        	if (replanted) {
+        		plantSnd = true;
+        	} else {
+        		block.setType(Material.AIR);
+        	}
 
 			if (playerIsVeryClose) {
 				playSnd = true;
@@ -286,6 +318,10 @@
 			// sound.
 			Sound snd = leafSnd ? Sound.BLOCK_AZALEA_LEAVES_BREAK : Sound.BLOCK_WOOD_BREAK;
 			loc.getWorld().playSound(loc, snd, 1f, 1f);
+			if (plantSnd) {
+				// A replanted sapling also plays a place sound after the cut.
+				loc.getWorld().playSound(loc, Sound.BLOCK_GRASS_PLACE, 1f, 1f);
+			}
         }
 	}
 	/**
@@ -315,5 +351,25 @@
 			l.getWorld().dropItem(TUMaths.centerLocation(l, 0.5), drop);
 		}
 	}
+	/**
+	 * Turns the cut block into a sapling of the same tree when the block below it is dirt-like
+	 * and a matching sapling waits in the input. One sapling is taken from the first matching
+	 * input stack. Upper trunk logs never qualify, since the block below them is not soil.
+	 * @return true if the block was replanted, false if it still has to be cleared
+	 */
+	private boolean replant(Block block, Material cut, List<ItemStack> saplings) {
+		if (saplings.isEmpty()) return false;
+		final Material wanted = saplingFor(cut);
+		if (wanted == null) return false;
+		if (!Tag.DIRT.isTagged(block.getRelative(BlockFace.DOWN).getType())) return false;
+		for (ItemStack s : saplings) {
+			if (s.getType() != wanted || s.getAmount() <= 0) continue;
+			// Take one sapling from the input and plant it in place of the log
+			s.setAmount(s.getAmount() - 1);
+			block.setType(wanted);
+			return true;
+		}
+		return false;
+	}
 
 }
